When the theatre source changes while an earlier request is still running, the late answer overwrites the newer theatres, yet the repository still treats the newer key as loaded. Later calls then skip the network and users keep seeing the wrong cinemas.

Only the answer for the most recently requested key should be stored. A key should count as loaded only once its theatres are really saved, even if that means asking the server again, including for repeated `getTheatres()` calls that store nothing. Emitted results, the change event and the clearing after a failed request should stay as they are.

The repository keeps two pieces of shared state that together decide what ends up in the database: the `theatres` list and `lastKey`. Both are written when a fetch starts, and `theatres` is written again when the answer arrives. Nothing ties an answer to the key it was requested for, so once two fetches overlap, the state describes a mixture of the two.

A concrete run shows it. Someone asks for key "A" and then for key "B" before "A" has answered. `lastKey` is now "B". "B" answers with two theatres, which are saved with `Sentinels.NONE` after them, and `theatres` goes back to null. Then "A" answers with three. `storeTheatres` puts them in the field without any question, and `persistTheatres` deletes B's rows and makes four inserts: three theatres and the marker.

At that point the database holds A's theatres while `lastKey` says "B". The next fetch for "B" finds an equal key and a present marker, so the condition in `fetchTheatres` is false, no request goes out and `Sentinels.NONE` is emitted. The mistake does not heal itself: every later call for "B" takes the same shortcut until another key is fetched, the marker disappears or the repository is created anew.

The early write to `lastKey` is wrong even without overlap. If `deleteAll` throws while "B" is being persisted, `persistTheatres` logs and returns false, the old rows and the old marker are still there, and `lastKey` already claims "B". `getTheatres()` has a similar effect: it sets `lastKey` but never persists, so the next storing fetch for that key can be skipped although its theatres were never written.

So I see two separate facts squeezed into one field. One is which key callers want now; the other is which key the stored rows belong to. I keep `lastKey` for the second, and assign it in `saveTheatres` directly after the marker insert, so the key and the marker vouch for the same rows. The first becomes `requestedKey`, set by the public fetch.

The answer itself also has to carry its key. I let the request step emit a small immutable `FetchedTheatres` holding the key, the list and the value the subscriber should receive. `persistTheatres` then compares `fetched.key` with `requestedKey` under the lock and drops anything outdated. In the run above, "A" arrives with `requestedKey` at "B", nothing is deleted or inserted, and both the rows and `lastKey` remain B's. Handing the list over this way also closes the gap between storing it in the shared field and persisting it, where another fetch could swap or clear it.

A counter per fetch, with only the newest allowed to save, is the obvious alternative. I prefer comparing keys, because two fetches for the same key are both valid and either answer is worth saving. With a counter, a second call for "B" that fails would also throw away a good first answer. Cancelling the older stream is another route, but its subscribers would then lose the value and the event they get today.

Where `requestedKey` is set matters. The throttle is keyed by `TAG` plus the theatre key, so a quick A, B, A sequence probably has its third call answered from the first fetch without running `loadTheatres` again. If I recorded the key inside `loadTheatres`, the repository would go on believing "B" is wanted. Recording it just before the throttle makes the third call count, and B's answer is the one that gets dropped.

`requestedKey` can be a plain volatile field. If it moves to "A" while B's save already holds the lock, that save finishes and sets `lastKey` to "B". The check for "A" waits for the same lock, sees a different key and goes to the network. If B's save has not yet made its comparison, it is dropped. Either order is consistent, and the caller is not made to wait for a database write merely to note its key. The comparison of `lastKey` and the marker lookup do need the lock together, otherwise they could be read halfway through a delete and save.

The cached path and the failure path need care because to `persistTheatres` they differ only in the list. A skipped request carries null, and `persistTheatres` returns before touching any row. A failed request carries an empty list, so the stored rows and the marker are still cleared and the next call asks again, as now. The difference is that an outdated failure no longer clears anything: if "A" fails while "B" is the wanted key, the stored rows stay.

`getTheatres()` should neither become the wanted key nor mark anything as stored, since it saves nothing. It still leaves its list in `theatres`, now through `holdTheatres`, and the field is still set to null and then to an empty list when a request starts. The old null check on the fetched list has no counterpart, because an RxJava 2 stream never carries null. `setTheatres` keeps its signature; what changes is that persisting reads the fetched object and not the field, so a list set from outside during a failing fetch is no longer saved. I doubt anything relies on that, but it is worth a check.

There is a cost, and I accept it. A second call for "B" while the first is still running used to be answered at once if an old marker happened to exist, although B's theatres were not there yet. It now sends its own request once the throttle lets it through. Repeated `getTheatres()` calls also go to the server until a storing fetch has saved that key. In both cases the saved request rested on a claim that was not true.

There is a gain in the other direction too. With A's theatres stored and "B" in flight, going back to "A" today finds `lastKey` at "B" and fetches again. Under the new rule `lastKey` is still "A" and the marker is present, so no request is needed, and B's late answer is dropped because "A" is the wanted key. `lastKey` remains a field of the instance while the lock is static, so two repositories over one database could still disagree; there is probably a single instance, and I leave that as it is.

Tests should drive the API with subjects so the order of answers is under control. The central case is A, B, B answers, A answers: expect B's rows and one marker, and no request on the next "B". I would pin down the same order with "A" failing, the return to "A" while "B" is pending, a `deleteAll` that throws and must leave the next "B" call going to the network, and `getTheatres()` followed by a storing fetch for the same key. Each should also check that subscribers still receive `Sentinels.NONE` or the `SyncErrorResult`, even when their theatres are dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theatre list for a key from the API, holds it in memory under a lock, then replaces
- * the stored theatres in the database and inserts Sentinels.NONE after them. That marker plus an
- * unchanged key lets a later call skip the network. The public fetch is throttled per key, and a
- * TheatresChangedEvent is posted when a stream ends.
+ * the stored theatres in the database and inserts Sentinels.NONE after them. Only the result for
+ * the most recently requested key is stored; one that arrives after another key was requested is
+ * dropped. The marker plus the key of the stored theatres lets a later call skip the network. The
+ * public fetch is throttled per key, and a TheatresChangedEvent is posted when a stream ends.
  */
 package o;
 
@@ -20,19 +21,24 @@
   static final String TAG = "TheatreUpdater";
   
   /**
-   * Static, so one lock is shared by every instance; it guards writes to theatres and the
+   * Static, so one lock is shared by every instance; it guards writes to theatres, lastKey and the
    * delete-then-save step.
    */
   static final ReentrantLock LOCK = new ReentrantLock();
   
   /**
-   * Null means nothing to store, an empty list means a request is in flight, and a non-empty list
-   * is fetched data awaiting save.
+   * Null means nothing is held, an empty list means a request is in flight or has failed, and a
+   * non-empty list is what getTheatres() fetched. Theatres to be saved travel in FetchedTheatres.
    */
   List<Theatre> theatres;
   
   /**
-   * Key of the previous fetch; a different key forces a network request.
+   * Key of the latest public fetch; a result for any other key is outdated and is not stored.
+   */
+  private volatile String requestedKey;
+  
+  /**
+   * Key whose theatres were last saved; a different key forces a network request.
    */
   private String lastKey;
   
@@ -51,38 +57,55 @@
     setTheatres(null);
   }
   
-  private Observable<Object> fetchTheatres(String key) {
+  private Observable<FetchedTheatres> requestTheatres(String key) {
     clearTheatres();
-    // Refetches when the key changed or the database lacks the Sentinels.NONE entry; otherwise no
-    // request is made and NONE is emitted.
-    if (!key.equals(this.lastKey) || !this.database.hasValue(Sentinels.NONE)) {
-      this.lastKey = key;
-      // An empty list rather than null makes a later persist clear the database even if the
-      // request fails; that also removes the NONE marker, so the next call refetches.
-      setTheatres(Collections.EMPTY_LIST);
-      return this.api.fetchTheatres(key).map(list -> storeTheatres(list)).onErrorResumeNext(error -> {
-            Log.error(error, "API_THEATRES error");
-            return Observable.just(new SyncErrorResult(Sentinels.NONE, error));
-          });
-    } 
-    this.lastKey = key;
-    return Observable.just(Sentinels.NONE);
-  }
-  
-  private Object storeTheatres(List list) {
-    if (list != null)
-      setTheatres(list); 
-    return Sentinels.NONE;
-  }
-  
-  /**
-   * Returns false and logs on any exception; the finally block always releases the lock.
-   */
-  private boolean persistTheatres() {
+    // No request is made when the theatres of this key are already stored; the missing list tells
+    // a later persist to leave the rows alone.
+    if (isStored(key))
+      return Observable.just(new FetchedTheatres(key, null, Sentinels.NONE));
+    setTheatres(Collections.EMPTY_LIST);
+    return this.api.fetchTheatres(key).map(list -> new FetchedTheatres(key, list, Sentinels.NONE)).onErrorResumeNext(error -> {
+          Log.error(error, "API_THEATRES error");
+          // An empty list rather than null makes a later persist clear the database; that also
+          // removes the NONE marker, so the next call refetches.
+          return Observable.just(new FetchedTheatres(key, Collections.EMPTY_LIST, new SyncErrorResult(Sentinels.NONE, error)));
+        });
+  }
+  
+  /**
+   * True when the database holds the complete theatres of this key. The key and the marker are read
+   * under the lock, so a save in progress is never seen half done.
+   */
+  private boolean isStored(String key) {
     LOCK.lock();
     try {
-      deleteStoredTheatres();
-      saveTheatres();
+      return key.equals(this.lastKey) && this.database.hasValue(Sentinels.NONE);
+    } finally {
+      LOCK.unlock();
+    } 
+  }
+  
+  private Object holdTheatres(FetchedTheatres fetched) {
+    setTheatres(fetched.theatres);
+    return fetched.result;
+  }
+  
+  /**
+   * Returns false if another key has been requested since, and returns false and logs on any
+   * exception; the finally block always releases the lock.
+   */
+  private boolean persistTheatres(FetchedTheatres fetched) {
+    LOCK.lock();
+    try {
+      // On the cached path there is no list, so stored rows are left untouched.
+      if (fetched.theatres == null)
+        return true;
+      if (!fetched.key.equals(this.requestedKey)) {
+        Log.debug("dropping %d outdated theatres", new Object[] {Integer.valueOf(fetched.theatres.size())});
+        return false;
+      } 
+      this.database.deleteAll();
+      saveTheatres(fetched);
       return true;
     } catch (Exception exception) {
       Log.error(exception, "Database transaction error");
@@ -92,16 +115,11 @@
     } 
   }
   
-  private void deleteStoredTheatres() {
-    // On the cached path theatres is null, so stored rows are left untouched.
-    if (this.theatres != null)
-      this.database.deleteAll(); 
-  }
-  
   @Override
   public Observable<Object> getTheatres() {
-    // Uses the key stored in the database and skips the throttle and persist steps.
-    return fetchTheatres(this.database.getTheatreKey());
+    // Uses the key stored in the database and skips the throttle and persist steps. Nothing is
+    // saved, so requestedKey and lastKey stay as they are.
+    return requestTheatres(this.database.getTheatreKey()).map(fetched -> holdTheatres(fetched));
   }
   
   public Observable<Object> fetchTheatres(TheatreSource source) {
@@ -119,6 +137,9 @@
       return Observable.just(Prefetch.EMPTY).doOnTerminate(() -> theatresRepository.notifyUpdated());
     } 
     String theatreKey = str;
+    // Set ahead of the throttle, so a call that is answered from an earlier fetch still counts as
+    // the latest request.
+    this.requestedKey = theatreKey;
     // The throttle key joins TAG and the theatre key, so each theatre key is throttled separately.
     return ThrottledFetcher.throttle(TAG + str, () -> theatresRepository1.loadTheatres(theatreKey), 1000L, 1);
   }
@@ -130,31 +151,56 @@
   private Observable loadTheatres(String key) {
     TheatresRepository theatresRepository = this;
     // cache() lets later subscribers share one fetch and one persist instead of repeating them.
-    return fetchTheatres(key).map(result -> theatresRepository.persistAndReturn(result)).cache().doOnTerminate(() -> theatresRepository.notifyCached());
-  }
-  
-  private Object persistAndReturn(Object result) {
-    persistTheatres();
-    return result;
+    return requestTheatres(key).map(fetched -> theatresRepository.persistAndReturn(fetched)).cache().doOnTerminate(() -> theatresRepository.notifyCached());
+  }
+  
+  private Object persistAndReturn(FetchedTheatres fetched) {
+    // Subscribers get their result even when the theatres were outdated and not stored.
+    persistTheatres(fetched);
+    return fetched.result;
   }
   
   private void notifyCached() {
     EventBus.post(new TheatresChangedEvent());
   }
   
-  private void saveTheatres() {
+  private void saveTheatres(FetchedTheatres fetched) {
     // Skips when the list is empty, so an empty fetch never writes the NONE marker.
-    if (CollectionUtils.isEmpty(this.theatres))
+    if (CollectionUtils.isEmpty(fetched.theatres))
       return; 
-    Log.debug("saving %d theatres", new Object[] {Integer.valueOf(this.theatres.size())});
-    for (Theatre theatre : this.theatres)
+    Log.debug("saving %d theatres", new Object[] {Integer.valueOf(fetched.theatres.size())});
+    for (Theatre theatre : fetched.theatres)
       this.database.insert(theatre); 
     // Inserted last, so the marker exists only after every theatre row was written; three theatres
     // give four inserts.
     this.database.insert(Sentinels.NONE);
-    // Clearing the list keeps a repeat persist from deleting and reinserting the same rows.
+    // Set only now, so lastKey always names the key that the marked rows belong to.
+    this.lastKey = fetched.key;
     this.theatres = null;
   }
   
   public static class TheatresChangedEvent extends BaseRepository.Event {}
+  
+  /**
+   * Outcome of one fetch, tied to the key it was made for.
+   */
+  private static final class FetchedTheatres {
+    final String key;
+    
+    /**
+     * Null when no request was made, empty when the request failed or found nothing.
+     */
+    final List<Theatre> theatres;
+    
+    /**
+     * Value emitted to the subscriber.
+     */
+    final Object result;
+    
+    FetchedTheatres(String key, List theatres, Object result) {
+      this.key = key;
+      this.theatres = theatres;
+      this.result = result;
+    }
+  }
 }
